Screens that hand a whole batch of Peso objects between Android components go through Parcel's generic list or array paths. Those paths add per-element bookkeeping, and sometimes a class name, on top of the five small fields each package needs. Dispatch batches can be large and are parcelled on every screen hop. Packing a list should cost only its elements' own fields plus a count. Single-object parcelling must stay exactly as it is.

Today Peso can only be parcelled one object at a time. writeToParcel writes three ints and two floats, 20 bytes per package, and the Parcel constructor reads them back in the same order. A caller with a list of packages has to use one of Parcel's general-purpose paths. The writeList or writeParcelableArray route (which is also what a Bundle's parcelable list goes through) probably writes a type tag and the full class name string for every element. It then has to resolve the CREATOR again while reading. Even writeTypedList, the leanest built-in option, adds a presence int per element. For a class whose payload is five primitives, that overhead is a large share of the bytes copied on every transition.

I want a pair of static helpers on Peso itself. One writes a list as a single count followed by each element's fields through the existing writeToParcel. The other reads the count and builds each element with the existing protected Parcel constructor, so no lookup or reflection is involved. Reusing writeToParcel and the constructor keeps one definition of the field order. The comment at the top, which requires the two to keep the same three-ints-then-two-floats sequence, stays true. No new field layout appears anywhere. Per-object parcelling and CREATOR are unchanged, so anything already putting a single Peso into an Intent or Bundle behaves exactly as before. A custom container type was another option, but it would be a new Parcelable with its own format to keep in step. Plain helpers that callers invoke from their own writeToParcel are simpler.

Examples: a list of three packages costs 4 + 3 × 20 = 64 bytes with the helpers. The same list through writeTypedList costs 4 + 3 × 24 = 76 bytes, and considerably more through the class-name path. An empty list writes just the count 0 and reads back as an empty ArrayList. A null list writes -1 and reads back as null, mirroring how Parcel itself encodes null lists, so callers do not lose the distinction.

Edge cases: null elements are not supported, because there is no per-element marker. writeToParcel on a null element throws a NullPointerException while writing, which is better than producing a stream the reader would misinterpret. I say so in the Javadoc. The reader presizes its ArrayList from the count. The helpers are only meaningful when both sides use them at the same position in the Parcel. That is the usual contract for hand-written parcelling, and the comment states it. The change needs java.util.ArrayList and java.util.List imported.

A test should write a list of two Pesos with distinct values in every field, reset the data position, read it back and compare field by field. It should check that the data size equals 4 plus 20 per element. It should also confirm that null and empty lists round-trip as null and empty, and that a value written after the list is still read correctly afterwards.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Peso implements Parcelable {
     private int alto = 0;
@@ -108,4 +111,34 @@
         dest.writeFloat(pesoBalanza);
         dest.writeFloat(pesoVolumetrico);
     }
+
+    /**
+     * Writes a whole list as a count followed by each element's fields in writeToParcel order,
+     * without the per-element markers or class names of Parcel's generic list paths. A null list
+     * is written as -1. Elements must not be null. Read it back with readListFromParcel at the
+     * same position.
+     */
+    public static void writeListToParcel(Parcel dest, List<Peso> pesos) {
+        if (pesos == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = pesos.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            pesos.get(i).writeToParcel(dest, 0);
+        }
+    }
+
+    public static ArrayList<Peso> readListFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Peso> pesos = new ArrayList<Peso>(size);
+        for (int i = 0; i < size; i++) {
+            pesos.add(new Peso(in));
+        }
+        return pesos;
+    }
 }
